The home screen tests check the memory readout for only a few figures. Only one case checks the "used / total" text, and the 25% case checks only the background image, not all three images of its set. The ends of the range (all memory in use, none in use) never reach the screen. A total other than 4 GiB and a truncated percentage are never shown on it. The unit boundaries beyond KB are untested, and so is the state after a single back press. I want these cases pinned down, so that the readout, the image choice and the exit behaviour are covered across their whole range.

The test class builds MainActivity over memory figures set through Support.setMemory. It then reads back the text in tv_memory_use, the text of memoryPercentText and the drawables behind contentLayout, yuanLayout and subscribeImage. Today only homeShowsMemoryInUseAndOpensItsScreens checks the "used /total" string, and only for 3 GiB of 4 GiB, giving "3.0GB /4.0GB". Every other launch of the screen over set memory figures checks only the percentage and some or all of the images.

halfOrLessInUseTakesTheOneSet is uneven. The 50% launch checks all three images of the "one" set. The 25% launch checks only main_one_bj behind contentLayout. A bug that picked the yuan or subscribe image from a different rule than the background would pass that first half. The readout text for 25% and 50% is never looked at either, although the inputs make it certain: 1 GiB of 4 GiB gives "1.0GB /4.0GB" and 2 GiB of 4 GiB gives "2.0GB /4.0GB".

The ends of the range are covered only at the level of o.i.c. sizesAndPercentages shows that setMemory(4 * GIB, 0) gives 100 and setMemory(4 * GIB, 4 * GIB) gives 0. Nothing shows what MainActivity displays in those states, or which image set it picks there. At 100% the screen should show "4.0GB /4.0GB" and "100%" with the "two" set. At 0% it should show "0%" with the "one" set, because 0 is at or below half just as 25 and 50 are. I leave the text at 0% alone. It depends on how zero bytes are rendered in that string, and I only want to assert what the existing assertions already establish.

Truncation is the same kind of gap. The helper test pins o.i.c() to 66 for 2 GiB of 3 GiB, but the screen is never built over those figures. So no test shows that "66%" reaches memoryPercentText rather than a rounded "67%". No test shows either that the readout follows a total other than 4 GiB. Two launches cover both: 3 GiB with 1 GiB available should give "2.0GB /3.0GB", "66%" and the "two" set. 8 GiB with 2 GiB available should give "6.0GB /8.0GB" and "75%". I also want a direct tie between the screen and the helper, so I assert that memoryPercentText equals o.i.c() followed by "%". That tie goes in the original 4 GiB test and in the 3 GiB launch. If the activity ever computes its percentage differently from o.i.c, it fails there.

To keep the new launches readable I add two private helpers, assertOneSet and assertTwoSet. Each checks the three drawables of one set. I also add a memoryUse helper that reads the tv_memory_use text. The existing explicit image assertions stay as they are. I only add new checks next to them, so no current check becomes weaker or moves behind a helper. The 25% launch keeps its background assertion and gains the yuan and subscribe ones, matching what the 50% launch already does.

For the size helpers, sizesAndPercentages shows bytes up to 1023, the first KB at 1024, a mid-range MB value, a GB string and the TB ceiling. It never shows where MB, GB and TB begin. Because every unit is 1024 of the one below, 1024 * 1024 bytes should be {"1.0", "MB"}, GIB should be {"1.0", "GB"} and 1024 * GIB should be {"1.0", "TB"}. GIB is used in long arithmetic already (1024 * 1024 * GIB), so these expressions do not overflow.

o.i.b is checked only with GB and TB values. It joins number and unit with no space ("1.5GB"). The bytes case and the KB case are worth pinning too: 1023 should give "1023B" and 1024 should give "1.0KB".

For o.i.c I add a second truncation case with a fractional half. 4 GiB total with GIB / 2 available leaves 3.5 GiB in use, which is 87.5%, so truncation gives 87 and rounding would give 88. I also add a value just past half: 100 GiB total with 49 GiB available is 51% exactly. Neither needs extreme precision. I avoid a one-byte-short-of-full case, because that would depend on whether the arithmetic is integer, double or float, and the existing lines do not say which.

The back-press test has a similar gap in the middle. After the first onBackPressed it checks only the toast text. It then moves lastBackPressTime back 2001 ms, presses again, and checks that two toasts have been shown and that main is not finishing. I add checks right after the first press: exactly one toast, and neither main nor other is finishing. These follow from the existing lines. If the first press had finished main, the later assertFalse(main.isFinishing()) could not hold. If it had shown two toasts, the later count would not be 2.

After the stale second press I also check that the latest toast carries the same "再按一次退出" text and that other is still not finishing. That press is treated as a fresh first press, so it should behave like the first one in every visible way. Only the third press, which comes within 2000 ms of the second, finishes both activities, as the test already asserts. I keep away from the exact 2000 ms boundary, because whether it is inclusive is not stated anywhere I can rely on.

The subscriber test and the purchase cleanup in forgetPurchases stay as they are. They concern billing state, and nothing in this work needs to change how purchases are set up or read.

The class header comment describes what is checked, so I extend it to mention the range ends, the truncated percentage and the other totals. New local comments state the arithmetic behind each new expected value, in the style the file already uses, for example "(3 GiB - 1 GiB) * 100 / 3 GiB = 66.67". No production code changes, and no public or package-visible name changes. The helpers are private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Builds MainActivity over memory figures from Support.setMemory and checks the in-use text and
- * percentage and which of two image sets is picked. It also checks the buttons that open
+ * percentage and which of two image sets is picked, from all memory in use down to none, for
+ * totals other than 4 GiB and with the percentage truncated. It also checks the buttons that open
  * CleanActivity, ShakeActivity and SubscribeActivity, the subscribe button hidden from a
  * subscriber and the back press that finishes every activity. The size and percent helpers of o.i
  * are checked on their own.
@@ -53,12 +54,33 @@
         c.a.a.a.c.owned.clear();
     }
 
+    /** The "used /total" text of the home screen. */
+    private static String memoryUse(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_memory_use)).getText().toString();
+    }
+
+    /** Checks the three images of the set used when half or less of the memory is in use. */
+    private static void assertOneSet(MainActivity main) {
+        assertEquals(R.mipmap.main_one_bj, resourceOf(main.contentLayout.getBackground()));
+        assertEquals(R.mipmap.ic_main_yuan_one, resourceOf(main.yuanLayout.getBackground()));
+        assertEquals(R.mipmap.ic_main_subscribe_one, resourceOf(main.subscribeImage.getDrawable()));
+    }
+
+    /** Checks the three images of the set used when more than half of the memory is in use. */
+    private static void assertTwoSet(MainActivity main) {
+        assertEquals(R.mipmap.main_two_bj, resourceOf(main.contentLayout.getBackground()));
+        assertEquals(R.mipmap.ic_main_yuan_two, resourceOf(main.yuanLayout.getBackground()));
+        assertEquals(R.mipmap.ic_main_subscribe_two, resourceOf(main.subscribeImage.getDrawable()));
+    }
+
     @Test
     public void homeShowsMemoryInUseAndOpensItsScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals("3.0GB /4.0GB", ((TextView) main.findViewById(R.id.tv_memory_use)).getText().toString());
         assertEquals("75%", main.memoryPercentText.getText().toString());
+        // The screen shows the same whole percent that o.i.c works out.
+        assertEquals(o.i.c() + "%", main.memoryPercentText.getText().toString());
         assertEquals(R.mipmap.main_two_bj, resourceOf(main.contentLayout.getBackground()));
         assertEquals(R.mipmap.ic_main_yuan_two, resourceOf(main.yuanLayout.getBackground()));
         assertEquals(R.mipmap.ic_main_subscribe_two, resourceOf(main.subscribeImage.getDrawable()));
@@ -76,13 +98,17 @@
     public void halfOrLessInUseTakesTheOneSet() {
         setMemory(4 * GIB, 3 * GIB);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("1.0GB /4.0GB", memoryUse(main));
         assertEquals("25%", main.memoryPercentText.getText().toString());
         assertEquals(R.mipmap.main_one_bj, resourceOf(main.contentLayout.getBackground()));
+        assertEquals(R.mipmap.ic_main_yuan_one, resourceOf(main.yuanLayout.getBackground()));
+        assertEquals(R.mipmap.ic_main_subscribe_one, resourceOf(main.subscribeImage.getDrawable()));
 
         setMemory(4 * GIB, 2 * GIB);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Exactly 50% still takes the "one" images, so the switch to the "two" set lies above
         // half.
+        assertEquals("2.0GB /4.0GB", memoryUse(main));
         assertEquals("50%", main.memoryPercentText.getText().toString());
         assertEquals(R.mipmap.main_one_bj, resourceOf(main.contentLayout.getBackground()));
         assertEquals(R.mipmap.ic_main_yuan_one, resourceOf(main.yuanLayout.getBackground()));
@@ -105,17 +131,58 @@
 
         main.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // A single press only warns: one toast, and nothing is finishing yet.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        assertFalse(other.isFinishing());
         // the first press was 2001 ms ago (the app reads the wall clock, which the test can't move)
         main.lastBackPressTime = System.currentTimeMillis() - 2001;
         main.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        // A press after more than 2000 ms counts as a new first press, with the same warning.
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertFalse(other.isFinishing());
 
         // A press within 2000 ms of the last one finishes every tracked activity, the other
         // activity included.
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void allOrNoMemoryInUseEndsTheRange() {
+        // Nothing available: all 4 GiB in use, 100%, above half, so the "two" images.
+        setMemory(4 * GIB, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("4.0GB /4.0GB", memoryUse(main));
+        assertEquals("100%", main.memoryPercentText.getText().toString());
+        assertTwoSet(main);
+
+        // Everything available: nothing in use, 0%, at or below half, so the "one" images.
+        setMemory(4 * GIB, 4 * GIB);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("0%", main.memoryPercentText.getText().toString());
+        assertOneSet(main);
+    }
+
+    @Test
+    public void homeShowsTheTruncatedPercentAndOtherTotals() {
+        // 2 GiB of 3 GiB in use is 66.67%, shown truncated as 66, which is above half.
+        setMemory(3 * GIB, GIB);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("2.0GB /3.0GB", memoryUse(main));
+        assertEquals("66%", main.memoryPercentText.getText().toString());
+        assertEquals(o.i.c() + "%", main.memoryPercentText.getText().toString());
+        assertTwoSet(main);
+
+        // 6 GiB of 8 GiB in use: the figures follow the total rather than a fixed 4 GiB.
+        setMemory(8 * GIB, 2 * GIB);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("6.0GB /8.0GB", memoryUse(main));
+        assertEquals("75%", main.memoryPercentText.getText().toString());
+        assertTwoSet(main);
     }
 
     @Test
@@ -129,11 +196,24 @@
         assertEquals("1.5GB", o.i.b(3 * GIB / 2));
         // TB is the largest unit, so 2^50 bytes stop there as 1024.0 instead of moving on.
         assertEquals("1024.0TB", o.i.b(1024 * 1024 * GIB));
+        // Each unit starts at exactly 1024 of the one below it.
+        assertArrayEquals(new String[]{"1.0", "MB"}, o.i.a(1024 * 1024));
+        assertArrayEquals(new String[]{"1.0", "GB"}, o.i.a(GIB));
+        assertArrayEquals(new String[]{"1.0", "TB"}, o.i.a(1024 * GIB));
+        // b joins the number and the unit with nothing between them, bytes included.
+        assertEquals("1023B", o.i.b(1023));
+        assertEquals("1.0KB", o.i.b(1024));
 
         setMemory(3 * GIB, GIB);
         // Memory in use is truncated to a whole percent: (3 GiB - 1 GiB) * 100 / 3 GiB = 66.67,
         // shown as 66.
         assertEquals(66, o.i.c());
+        setMemory(4 * GIB, GIB / 2);
+        // 3.5 GiB of 4 GiB is 87.5%: truncated to 87, not rounded to 88.
+        assertEquals(87, o.i.c());
+        setMemory(100 * GIB, 49 * GIB);
+        // 51 GiB of 100 GiB, just above half.
+        assertEquals(51, o.i.c());
         setMemory(4 * GIB, 4 * GIB);
         assertEquals(0, o.i.c());
         setMemory(4 * GIB, 0);
